The feedback screen tells the commit screen which category was chosen only by passing the row's label text. That text depends on the display language, so whatever receives it cannot reliably tell categories apart once the app is localised. The commit screen should also receive a stable, language-independent category number (0 to 6, in row order) alongside the existing label.

Today `onClick` runs a seven-branch if/else chain. Each branch compares `v.getId()` to one of `R.id.opinion_0` through `R.id.opinion_6` and loads the matching `R.string.opinion0` through `R.string.opinion6` into `opinionType`. That label is then put under the "TYPE" extra and the commit screen is started. The comment right below the chain says the label is the only data handed over. The trouble is that a string resource is translated text. If the commit screen, or whatever it sends on, needs to know which category this is, it can only compare localised strings. Tapping opinion_3 yields the same category as text in one language and a different string in another.

The row index is the natural stable identifier. The code already relies on it: the comment says row N maps to string N. Adding a second branch-local assignment of an index in every arm would work, but it would make the chain even longer and repeat the same pairing a second time. Instead I want to capture that pairing once. Two parallel arrays in row order will hold the row ids and the label resources. `onClick` then loops over them and records both the index and the label for the matching row. The loop makes the index fall out for free. It also keeps the id-to-label mapping in one place, so adding an eighth row later cannot leave the index and the label out of step.

Behaviour for existing consumers must not change. "TYPE" still carries exactly the same label text for each row. The new value goes under its own key, "TYPE_INDEX", so anything that only reads "TYPE" is unaffected. The entry point from the Mine page keeps launching the activity by class exactly as before. The old chain left `opinionType` untouched when no branch matched. The loop preserves that: it only assigns on a match and then breaks. In practice only the seven rows register this listener, as the field comment says. So a match always happens and the index is always set before launch. I still start `opinionIndex` at -1 so a missing match would never masquerade as category 0. The commit screen probably still has to start reading the new extra before the number is actually used downstream. That is separate work.

For example, tapping opinion_3 today sends TYPE = the text of `R.string.opinion3` and nothing else. With the loop, it sends that same text plus TYPE_INDEX = 3. Tapping opinion_0 sends the `R.string.opinion0` text and TYPE_INDEX = 0. Under a different locale the TYPE text changes, but the indices stay 3 and 0.

A Robolectric test can already build this activity. It should click each of the seven rows and check the started intent. TYPE should equal the corresponding string resource, as it does today, and TYPE_INDEX should equal the row's position. The test should also check that the two arrays stay the same length, so a row cannot be added to one array without the other.

@@ -34,6 +34,24 @@
     LinearLayout opinion5;
     @Bind(R.id.opinion_6)
     LinearLayout opinion6;
+
+    /**
+     * Row ids in display order; the label of each row is the string resource at the same position
+     * in OPINION_LABELS, and the position itself is the language-independent category number.
+     */
+    private static final int[] OPINION_ROWS = {
+            R.id.opinion_0, R.id.opinion_1, R.id.opinion_2, R.id.opinion_3,
+            R.id.opinion_4, R.id.opinion_5, R.id.opinion_6
+    };
+    private static final int[] OPINION_LABELS = {
+            R.string.opinion0, R.string.opinion1, R.string.opinion2, R.string.opinion3,
+            R.string.opinion4, R.string.opinion5, R.string.opinion6
+    };
+
+    /**
+     * Position of the last tapped category in OPINION_ROWS, -1 until a row has been tapped.
+     */
+    private int opinionIndex = -1;
 
     /**
      * Label of the last tapped category; only the seven opinion rows register this listener, so
@@ -84,25 +102,19 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to the string resource with the same index, e.g. tapping opinion_3
-        // sends the text of R.string.opinion3 as the type.
-        if (v.getId() == R.id.opinion_0) {
-            opinionType = getResources().getString(R.string.opinion0);
-        } else if (v.getId() == R.id.opinion_1) {
-            opinionType = getResources().getString(R.string.opinion1);
-        } else if (v.getId() == R.id.opinion_2) {
-            opinionType = getResources().getString(R.string.opinion2);
-        } else if (v.getId() == R.id.opinion_3) {
-            opinionType = getResources().getString(R.string.opinion3);
-        } else if (v.getId() == R.id.opinion_4) {
-            opinionType = getResources().getString(R.string.opinion4);
-        } else if (v.getId() == R.id.opinion_5) {
-            opinionType = getResources().getString(R.string.opinion5);
-        } else if (v.getId() == R.id.opinion_6) {
-            opinionType = getResources().getString(R.string.opinion6);
+        // sends the text of R.string.opinion3 as the type and 3 as the type index.
+        for (int i = 0; i < OPINION_ROWS.length; i++) {
+            if (v.getId() == OPINION_ROWS[i]) {
+                opinionIndex = i;
+                opinionType = getResources().getString(OPINION_LABELS[i]);
+                break;
+            }
         }
-        // The category label is the only data handed to the commit screen.
+        // The commit screen gets the category label plus its position, which stays the same
+        // whatever language the label is shown in.
         Intent intent = new Intent(FeedbackActivity.this,FeedbackCommitActivity.class);
         intent.putExtra("TYPE",opinionType);
+        intent.putExtra("TYPE_INDEX",opinionIndex);
         Tools.startActivity(FeedbackActivity.this,intent);
     }
 
